Calling one of the setters on `CommandEvent` a second time does not change the value. The event ends up carrying two properties with the same name, the stale one first, and whoever reads it has to guess which counts. Setting the driver name, sequence number or memory usage should leave exactly one property of that name, holding the latest value, in the position where the name first appeared. Surplus entries of that name already on the event should go as well. Events whose setters are each called once must come out exactly as they do today.

The three value-taking setters in `CommandEvent` all have the same shape: create an `EventProperty`, give it a name, type and value, and add it to `getProperties()`. None of them looks at what the list already holds. The comment in `setDriverName` even admits it, saying that repeated calls leave duplicates on the event. A method called set that really means append is a trap, because the name promises that the last call wins.

Take an event on which `setDriverName("driverA")` is called and then `setDriverName("driverB")`. Under the present lines the list gains two properties named `driverName`, first with `driverA` and then with `driverB`. A reader that stops at the first match gets the outdated name, while one that loads the properties into a map gets the newer one. With the new behaviour the list holds a single `driverName` property whose value is `driverB`. Memory usage is the more likely place to be bitten, since `setMemoryUsage()` takes a snapshot of the current heap and refreshing it just before sending is a natural thing to want. Calling `setMemoryUsage(25000)` and then `setMemoryUsage(30000)` gives two entries today, "25000" and "30000", and should give only "30000".

The runners I know of build a fresh `CommandEvent` for each command and call the driver, memory and sequence setters once each, in that order. They never hit the duplicate, so for them nothing may change: the same three properties, with the same names, types and values, added in the same order. That is the main constraint on the solution, because whatever consumes these events probably relies on that form.

I could keep one `EventProperty` field per setter and reuse it on later calls. That is short, but it lets the fields and the list drift apart: `getProperties()` hands out a list that can be modified, so someone could take an entry out or clear the list, and the setter would then update an object that is no longer on the event. Treating the list as the only source of truth avoids that. The cost is a scan for each call over a list that normally holds a handful of entries, which is negligible next to sending the event.

Another option is to remove any matching entry and append a new one. This also ends with one property, but it moves the name to the end of the list whenever it is set again, so the order would depend on how often each setter was called. Updating the first match in place keeps the order stable, and it is hardly more code. It does mean that anyone holding a reference to that `EventProperty` sees its value change, which seems right for a property of a live event.

All three setters need the same lookup, so it belongs in one private helper, `replaceProperty`, taking name, type and value. It walks the list with an explicit iterator, remembers the first property with the wanted name and removes later ones through `it.remove()`, which is safe during the walk. If there is no match it creates a property, names it and adds it. Either way it then sets the type and the value. The setters shrink to one call each, and a future property would get the same behaviour without another copy of the block.

Some edge cases deserve care. The declared element type of `getProperties()` does not appear here, so I use `Iterator<?>` with an `instanceof` check, which compiles for a raw or a typed list and passes over anything that is not an `EventProperty`. The comparison is `name.equals(...)` on our own constant, so an entry without a name simply does not match. A null driver name or sequence still produces a property with a null value, as it does now; turning null into a removal would be a separate decision. Setting the type on a reused entry matters too, because an entry put on the list directly could carry another type.

The comment about duplicates becomes false and has to go. In its place I want a short class comment stating the contract, since it applies to every setter and not only to the driver name. The remark that memory usage is stored as decimal text stays true and stays beside the conversion.

A test should call each setter once and check the three properties with their order, type and value, which pins what the runners depend on. It should then set the driver name again and expect the same number of entries, with the new value in the original position. A last case should add two `sequenceNumber` entries straight to the list, call `setSequenceID("7")`, and expect one entry with the value "7", with unrelated properties untouched.

@@ -1,8 +1,15 @@
 package com.ibm.rational.test.lt.kernel.util;
+
+import java.util.Iterator;
 
 import org.eclipse.hyades.test.common.event.EventProperty;
 import org.eclipse.hyades.test.common.event.MessageEvent;
 
+/**
+ * Event that carries the driver name, sequence number and memory usage of a command.
+ * Each setter leaves exactly one property of its name on the event, so calling it
+ * again replaces the earlier value.
+ */
 public class CommandEvent extends MessageEvent {
 
   public static final String DRIVERPROPERTYNAME = "driverName";
@@ -23,12 +30,7 @@
    *          name of the driver
    */
   public void setDriverName(String driverName) {
-    // Each setter appends a new property, so repeated calls leave duplicates on the event.
-    EventProperty prop = new EventProperty();
-    prop.setName(DRIVERPROPERTYNAME);
-    prop.setType(DRIVERPROPERTYTYPE);
-    prop.setValue(driverName);
-    getProperties().add(prop);
+    replaceProperty(DRIVERPROPERTYNAME, DRIVERPROPERTYTYPE, driverName);
   }
 
   /**
@@ -38,11 +40,7 @@
    *          sequence number for the command
    */
   public void setSequenceID(String sequence) {
-    EventProperty prop = new EventProperty();
-    prop.setName(SEQUENCEPROPERTYNAME);
-    prop.setType(SEQUENCEPROPERTYTYPE);
-    prop.setValue(sequence);
-    getProperties().add(prop);
+    replaceProperty(SEQUENCEPROPERTYNAME, SEQUENCEPROPERTYTYPE, sequence);
 
   }
   
@@ -64,12 +62,8 @@
    *          Usage value as a fraction of the maximum heap multiplied by 100,000
    */
   public void setMemoryUsage(long usage) {
-    EventProperty prop = new EventProperty();
-    prop.setName(MEMORYPROPERTYNAME);
-    prop.setType(MEMORYPROPERTYTYPE);
     // Stored as decimal text because the property type is String.
-    prop.setValue(Long.toString(usage));
-    getProperties().add(prop);
+    replaceProperty(MEMORYPROPERTYNAME, MEMORYPROPERTYTYPE, Long.toString(usage));
   }
   
   /**
@@ -79,4 +73,32 @@
     setMemoryUsage(getHeapUsage());
   }
 
+  /**
+   * Set a property so that the event holds it exactly once.
+   * The first property of that name is updated in place, which keeps the order of
+   * the properties. If there is none, a new property is appended.
+   */
+  private void replaceProperty(String name, String type, String value) {
+    EventProperty prop = null;
+    Iterator<?> it = getProperties().iterator();
+    while (it.hasNext()) {
+      Object entry = it.next();
+      if (entry instanceof EventProperty && name.equals(((EventProperty) entry).getName())) {
+        if (prop == null) {
+          prop = (EventProperty) entry;
+        } else {
+          // Only the first entry is kept, later ones of the same name are surplus.
+          it.remove();
+        }
+      }
+    }
+    if (prop == null) {
+      prop = new EventProperty();
+      prop.setName(name);
+      getProperties().add(prop);
+    }
+    prop.setType(type);
+    prop.setValue(value);
+  }
+
 }
